Pulling down on the viewing-activity screen (看房动态) starts the refresh spinner, but nothing is reloaded and the spinner never goes away. It keeps turning over the list until the user leaves the screen, and further pulls do nothing. A pull should request the same customer's records again, using the parameters the screen was opened with. The spinner should stop once the list has been updated. It must also stop within a few seconds if the request fails or brings no change, so that the user can try again. Opening the screen should work as it does now.

The layout wraps the list in a SwipeRefreshLayout, held in mSwipeContainer, but initViews gives it no OnRefreshListener. That widget does not need a listener to react to a gesture. When the user pulls past the trigger distance, it sets its own refreshing state to true, starts the spinner, and then calls the listener if there is one. Only a call that sets isRefreshing to false ends this state. Without a listener, nothing is reloaded and nothing in the activity ends the spinner.

The reload itself already has an entry point. initDatas takes userId, keeperId and relationCode from the intent, hands them to the presenter and then calls getLookHouseDynamic. A pull can call getLookHouseDynamic again, because the presenter has been given those parameters and probably still holds them. I therefore do not need to read the intent a second time. The class CustomerDetailPresenter opens this screen with an ordinary Intent for LookHouseDynamicActivity, and nothing about that launch has to change.

The harder question is when to stop the spinner, because getLookHouseDynamic is called without a callback. Setting isRefreshing to false right after the call would cure the endless spinner, but it would claim the reload is over while the request is probably still running. A new method on the view contract would be the most explicit signal, but it would force changes in the contract and the presenter for something the activity can observe itself. DelegateAdapter forwards the change notifications of its section adapters, so an AdapterDataObserver registered on delegateAdapter hears when the section gets new data.

The observer has to cover more than onChanged. I do not know from here whether the section adapter reports its new data with notifyDataSetChanged or with one of the range notifications, so changed, inserted and removed ranges must end the refresh as well. Registering the observer before mPresenter.initAdapter is harmless: if a notification arrives while no refresh is running, setting isRefreshing to false has no effect. The same holds for notifications from the first load.

A failed request probably never touches the adapter, and an empty answer may not either. Relying on the observer alone would leave the present defect in place for exactly those cases. I therefore add a timeout of 5000 milliseconds, posted on mSwipeContainer when the refresh starts. It has to be posted before getLookHouseDynamic is called, so that a change reported synchronously can still cancel it. Ending the refresh removes the pending callback, which keeps an old timeout from cutting short a later pull. If an answer arrives after the timeout, the section still updates, only without the spinner.

Take a pull on a loaded list where the server answers after one second. At present isRefreshing becomes true, no request goes out, and the value is still true a minute later; a second pull is ignored because the widget believes it is refreshing. With the change, the pull calls getLookHouseDynamic, the section's notification reaches the observer after about one second, and isRefreshing returns to false. If the device is offline and the adapter is never notified, the timeout sets it to false after five seconds, and the next pull sends a new request.

Two limits are acceptable. Any change in the section ends the spinner, so a first load that finishes during a pull can stop it a little early, which costs only the indicator. The timeout may also run shortly after the activity is closed, but it only touches the activity's own view and does so within five seconds. What still has to be checked is that the presenter replaces the section's data on a repeated request instead of appending to it; it probably does, but a second call has not been part of this screen's flow so far.

A test should use a fake presenter and trigger the refresh listener. It should pin down that getLookHouseDynamic is called once per pull, that isRefreshing becomes false after each of the four observed notifications, and that it becomes false after 5000 milliseconds without any. A further case should end one refresh through a notification, start another, and verify that the first timeout does not end the second refresh.

@@ -4,6 +4,8 @@
  * asks the presenter to create its section adapter, which comes back through setAdapters.
  * initDatas reads userId, keeperId and relationCode from the intent, hands them to the presenter,
  * and starts the request.
+ * Pulling down on the SwipeRefreshLayout starts that request again. The spinner stops when the
+ * section's data changes, or after REFRESH_TIMEOUT_MS if nothing changes.
  */
 package com.gallera.housekeeperrent.lookhouse
 
@@ -30,6 +32,31 @@
      * Sections in display order. setAdapters appends to this list and never clears it.
      */
     private val mAdapterList: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
+    /**
+     * Ends a refresh that never changes the section, for example because the request failed.
+     */
+    private val mRefreshTimeout = Runnable { endPullRefresh() }
+    /**
+     * Ends a refresh when the section's data changes. The delegate adapter forwards the
+     * notifications of its section adapters.
+     */
+    private val mRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            endPullRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            endPullRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            endPullRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            endPullRefresh()
+        }
+    }
 
     override fun initViews() {
         mCommonTitles = findViewById(R.id.common_titles)
@@ -50,6 +77,10 @@
         viewPool.setMaxRecycledViews(0, 20)
         mRvMain.layoutManager = virtualLayoutManager
         mRvMain.adapter = delegateAdapter
+        delegateAdapter!!.registerAdapterDataObserver(mRefreshObserver)
+        mSwipeContainer.setOnRefreshListener {
+            startPullRefresh()
+        }
         //初始化Adapter
         mPresenter.initAdapter(viewPool)
 
@@ -75,6 +106,21 @@
         mPresenter.getLookHouseDynamic()
     }
 
+    private fun startPullRefresh() {
+        // Posted before the request, so that a change reported synchronously still cancels it.
+        mSwipeContainer.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter.getLookHouseDynamic()
+    }
+
+    private fun endPullRefresh() {
+        mSwipeContainer.removeCallbacks(mRefreshTimeout)
+        mSwipeContainer.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
